Every job test posts a single job and waits for a single RSS file. Nothing checks that jobs posted back to back are all guessed, sent and cleaned up, although the servlet runs two workers in parallel. A test should submit several jobs at once and confirm that each produces exactly one guessed RSS and that none of them ends up in jobs/failed.

Today `sent()` waits until `out.listFiles(xml).length == 1` and returns the content of that one file. The job tests all follow the same pattern: post one id, call `sent()`, inspect the result. The pool is configured with `threadNum` 2, and `startMakesQueuesEnginesAndWorkers` counts two live `entgue-t` threads. Yet no test ever puts more than one job in flight, so nothing shows that several jobs queued together are all picked up, that each is sent once, and that each job file is deleted rather than moved to failed.

The helper cannot express this yet. If four jobs are posted and `sent()` is called, the condition `length == 1` is probably true only briefly or never. Once all four files are there, `await` polls about 10 seconds and then fails on its final `assertTrue`. I will add `sent(int n)`, which waits for exactly n xml files and returns all of their contents. The existing `sent()` becomes `sent(1)[0]`, which keeps its behaviour. I prefer this to having the test poll `out` inline, because the new case then reads like the existing ones.

The new test posts four ids, `many1` to `many4`, each carrying the unchanged `sample`, and asserts 200 for every post. It then checks that `sent(4)` yields four bodies, each containing `name="John Smith"` and `name="Acme Corp"`. Finally, for each id it awaits the removal of the job file and asserts that `failed/<id>` does not exist. Four jobs on two workers means each worker is likely to handle more than one. I do not try to prove how the work is spread, because that would be timing dependent.

Several edge cases matter. The order of `listFiles` is unspecified, so the contents come back as an unordered array and I check only what every body shares. I do not try to pair bodies with ids. The jobs folder and jobs/failed persist for the whole class, so the ids must not clash with `job1`, `bad`, `it1`, `fr1` or `err1`. The `many` prefix keeps them apart. `clearOut` empties `out` before the test, so the count of four refers only to this test's output. The lambda inside the last loop captures the enhanced-for variable, which is effectively final, so it compiles without a copy.

With four jobs posted, the old `sent()` ends in an assertion failure after roughly 10 seconds with four files in `out`. `sent(4)` returns a four-element array as soon as the fourth file is complete. With a single job, `sent()` now delegates to `sent(1)`. It waits on the same `== 1` condition, reads the only listed file, and returns the same string as before, so the existing tests are untouched.

@@ -138,8 +138,21 @@
 
 	/** Waits until exactly one RSS was sent and it is complete in the queue, then returns it. */
 	static String sent() throws Exception {
-		await(() -> out.listFiles(xml).length == 1);
-		return new String(Files.readAllBytes(out.listFiles(xml)[0].toPath()), UTF_8);
+		return sent(1)[0];
+	}
+
+	/**
+	 * Waits until exactly n RSS files were sent and are complete in the queue, then returns their
+	 * contents in no particular order.
+	 */
+	static String[] sent(int n) throws Exception {
+		await(() -> out.listFiles(xml).length == n);
+		File[] files = out.listFiles(xml);
+		String[] rss = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			rss[i] = new String(Files.readAllBytes(files[i].toPath()), UTF_8);
+		}
+		return rss;
 	}
 
 	/**
@@ -169,6 +182,25 @@
 		assertTrue(rss, rss.contains("<emm:guess type=\"o\" name=\"Acme Corp\" pos=\"77\" rules=\"0.8_org_company\">Acme Corp</emm:guess>"));
 		await(() -> !new File(jobs, "job1").exists());
 		assertFalse(new File(jobs, "failed/job1").exists());
+	}
+
+	/**
+	 * Several jobs posted back to back are all answered with 200 at once; the two workers must
+	 * send one guessed RSS for each and remove every job file without moving any to jobs/failed.
+	 */
+	@Test public void severalJobsAreAllGuessedAndSent() throws Exception {
+		String[] ids = { "many1", "many2", "many3", "many4" };
+		for (String id : ids) {
+			assertEquals(200, post(id, sample));
+		}
+		for (String rss : sent(ids.length)) {
+			assertTrue(rss, rss.contains("name=\"John Smith\""));
+			assertTrue(rss, rss.contains("name=\"Acme Corp\""));
+		}
+		for (String id : ids) {
+			await(() -> !new File(jobs, id).exists());
+			assertFalse(new File(jobs, "failed/" + id).exists());
+		}
 	}
 
 	/**
